Shout-out rows without a user id carry a link button, and it misbehaves in two ways. When the configured URL already has a query string or a fragment, the player id and game name are glued on after a second question mark or inside the fragment. The server then gets a malformed address or none of the parameters. When the row has neither a URL nor a usable screen name, the button stays visible but does nothing when pressed. Link buttons should always carry well-formed parameters, and a row with nowhere to go should not show one.

For a row whose member has user id 0, buildShoutRow looks up btnURL and checks the member's URL. If the URL is not empty, it builds the target by concatenating the URL, "?id=", the player's user id and "&gamename=soccer", then hands the result to a ShoutOutUrlClickListener. If the URL is empty but the screen name is neither null, empty nor "Nothing", it wires a ShoutOutClickListener instead. There is no third branch. The condition also tests armyMember.getUrl().toString() != null, which can never be false, so that part guards nothing.

The concatenation assumes the base URL is bare. Take base "B?ref=news" with player id 42. Today that yields "B?ref=news?id=42&gamename=soccer". The second question mark becomes part of the ref value, and id never arrives as its own parameter. With base "B#promo" it yields "B#promo?id=42&gamename=soccer". Everything after the hash is a fragment, which is never sent to the server, so the request reaches B with no parameters at all. Surrounding whitespace in the configured value is also kept, and a URL of only spaces passes the empty test and produces a useless address.

The missing third branch means that a row with an empty URL and a screen name of "Nothing" keeps btnURL visible. The row hides the time view and both player buttons, so the user sees a single button that ignores presses.

I want the URL built by a small private static helper next to buildShoutRow, taking the trimmed base and the player id as a string. Using String.valueOf on GameState.player.getUserId() keeps me independent of whether that id is an int or a long. The helper splits off anything from the first '#' as the fragment. It picks "?" when the remaining part has no question mark. It picks nothing when that part already ends in "?" or "&", so "B?" does not become "B?&id=…". Otherwise it picks "&". It then appends "id=", the id, "&gamename=soccer" and the fragment. A bare base keeps exactly today's result: "B" with 42 still gives "B?id=42&gamename=soccer", so nothing a server relies on changes for ordinary links. I considered a full URI parser, but the string is handed on as-is to ShoutOutUrlClickListener. Simple separator logic is enough, and it avoids rejecting URLs that are slightly irregular yet work today.

The row logic trims the URL once into a local and tests only that it is not empty, which also drops the dead null comparison. A whitespace-only URL now counts as empty and falls through to the screen-name check, which is the right reading of such data. A new final else hides btnURL when neither branch applies. It sits inside the user-id-0 branch, so player rows, which already hide btnURL, are untouched. Rows that resolve to a URL or a screen name keep their listeners exactly as now, and the screen-name branch and launchScreen are unchanged. DashBoard and ShoutOutClickListener therefore see no difference.

Some comments become false and need mending. The class header says user-id-0 rows keep only a link button; it should say the button goes away when there is nothing to open. The comment saying link rows leave the title, message text and link button needs the same qualification. The comment with the "B?id=42" example should also show the query and fragment cases.

Edge cases I want covered: a URL with both a query and a fragment, where "B?x=1#f" should become "B?x=1&id=42&gamename=soccer#f". A URL ending in "&" or "?" should get no extra separator. A '?' that appears only inside the fragment must not count as a query, which the split-first order guarantees. A screen name that launchScreen does not recognise still shows a button that does nothing. Fixing that would need launchScreen to report its known names, so I leave it.

A test should build a link row with an empty URL and screen name "Nothing" and assert btnURL is GONE. It should assert the helper's output for "B", "B?x=1", "B#promo", "B?x=1#f" and "B?" with id 42. It should also confirm that a row with a plain URL still gets a visible button whose target is "B?id=42&gamename=soccer".

@@ -2,7 +2,8 @@
  * Builds a vertical, centered list with one shout-out row per ArmyMember, in list order, and adds
  * a more button when GameState.hasMoreShoutOuts is set. Rows whose member has a nonzero user id
  * get message and hit-list buttons. Rows with user id 0 keep only a link button, which opens a URL
- * or an in-app screen through launchScreen. The message, hit-list and more buttons send clicks to
+ * or an in-app screen through launchScreen, and lose that too when they have neither to open. The
+ * message, hit-list and more buttons send clicks to
  * the Context, so the Context must implement View.OnClickListener, and fixed view ids tell its
  * handler which button was pressed.
  */
@@ -145,22 +146,27 @@
     		btnURL.setVisibility(View.GONE);
         } else if(armyMember.getUserId() == 0) {
 			Button btnURL = (Button) layout.findViewById(R.id.btnURL);
-			if(armyMember.getUrl().toString() != null && !armyMember.getUrl().toString().equals(""))
+			String baseUrl = armyMember.getUrl().toString().trim();
+			if(!baseUrl.equals(""))
 			{	
-				// The player's id and a fixed gamename are appended as a query, so base B with
-				// player id 42 becomes B?id=42&gamename=soccer.
-				String url = armyMember.getUrl().toString()+"?id="+GameState.player.getUserId()+"&gamename=soccer";
+				// The player's id and a fixed gamename are added to the query, so base B with
+				// player id 42 becomes B?id=42&gamename=soccer, B?x=1 becomes
+				// B?x=1&id=42&gamename=soccer and B#top becomes B?id=42&gamename=soccer#top.
+				String url = appendShoutOutParams(baseUrl, String.valueOf(GameState.player.getUserId()));
 				btnURL.setOnClickListener(new ShoutOutUrlClickListener(this, url, c));
 			} else if(armyMember.getScreenName() != null && !armyMember.getScreenName().equals("") && !armyMember.getScreenName().equals("Nothing")) {
 				String screenName = armyMember.getScreenName();
 				btnURL.setOnClickListener(new ShoutOutClickListener(this, c, screenName));
+			} else {
+				// Nothing to open: a visible button would do nothing when pressed.
+				btnURL.setVisibility(View.GONE);
 			}
 			
 			//make all components invisible other than  Btn url
 			txtTitle.setVisibility(View.GONE);
 			
 			// Link rows hide the time view and both player buttons, leaving the title, message
-			// text and link button.
+			// text and, when it has somewhere to go, the link button.
 			Button btnMessage = (Button) layout.findViewById(R.id.btnMessage);
 			btnMessage.setVisibility(View.GONE);
 			
@@ -172,6 +178,28 @@
 	}
 	
 	/**
+	 * Adds the player's id and the fixed gamename to a link row's URL. A URL that already has a
+	 * query gets them after an ampersand instead of a second question mark, and a fragment stays
+	 * at the end so the parameters reach the server.
+	 */
+	private static String appendShoutOutParams(String baseUrl, String playerId) {
+		String fragment = "";
+		int hash = baseUrl.indexOf('#');
+		if(hash >= 0) {
+			fragment = baseUrl.substring(hash);
+			baseUrl = baseUrl.substring(0, hash);
+		}
+		String separator;
+		if(baseUrl.indexOf('?') < 0)
+			separator = "?";
+		else if(baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return baseUrl+separator+"id="+playerId+"&gamename=soccer"+fragment;
+	}
+	
+	/**
 	 * Maps a screen name to an activity by exact, case-sensitive match and starts it from the
 	 * given Context. An unknown name starts nothing, and a null name throws NullPointerException
 	 * at the first equals.
